Column definitions do not honour the schema's default values when an element is left out. A column with no visible element comes out hidden although the default is true. Leaving out sortable, total, calendar or errorField makes the matching is-method return null, so a caller that unboxes it fails. An omitted element should read as its schema default: visible and sortable true, the other three false. A definition created in code should start the same way. Explicit values must keep winning, and flags with no schema default should still report null when absent.

The mismatch comes from what defaultValue on XmlElement does. JAXB applies it only when the element is present but empty. If the element is missing altogether, JAXB never touches the field, and the field keeps whatever Java gave it. For visible, a primitive boolean with no initialiser, that is false, the opposite of the declared default. For the wrapper Booleans it is null. The comments beside the fields already say so, but they describe a trap and leave every caller to step around it.

Take a column whose XML has a type and a headerKey but no visible and no sortable. Today isVisible() returns false and isSortable() returns null. The column is silently hidden, and any code such as if (column.isSortable()) throws a NullPointerException on unboxing. With the defaults honoured, the same column gives true for both. If the XML says false for both, both methods return false before and after, because JAXB stores the explicit value over anything that was there.

For visible, the simplest correct fix is an initialiser of true on the field. JAXB creates the object through its no-argument constructor, so the initialiser runs before any element is read, and an absent element leaves it standing. It also covers instances made with new. I don't want to turn the field into a wrapper Boolean to tell unset from false, since it is protected and its getter returns a primitive, and nothing here needs that distinction.

For total, calendar, sortable and errorField I could use initialisers too, but I prefer to resolve the default in the is-methods. With an initialiser, an object read from XML without a total element would gain one when written back. Keeping the field null and translating it on the way out leaves the written form as it is, because JAXB works on the fields here and does not go through the getters. It also handles a null passed to a setter, which an initialiser would not.

The price is that two mechanisms sit in one class, so the comment above total has to explain why those fields remain null while visible is initialised. Writing does change for visible: as a primitive it is always written, so an instance whose visibility nobody set is now written as true where it was written as false. That agrees with the declared default and is the point of the correction, but anyone comparing output would notice it.

The return types stay Boolean. Changing them to primitive boolean would state the guarantee more strongly, but it would break existing binaries that link against the methods, and source that compares the result with null would stop compiling. Returning Boolean.TRUE or Boolean.FALSE for a null field keeps every such caller compiling, and a null check simply becomes redundant. Each method gets a plain if in front of the existing return, which leaves no doubt about accidental unboxing.

Not every wrapper Boolean should get this treatment. checkBox, for instance, has no default in the schema, so null there really means that nothing was said, and inventing false would be a guess. The present comment speaks of wrapper Booleans in general, so it needs rewording to separate the fields that have a default from those that still call for a null check. The comments in isVisible() and isSortable() become false as well and have to be replaced.

The behaviour callers will notice is mostly on the true side. ObjectFactory.createColumnDefinition() hands out a plain new instance, so a column built that way now starts visible, and code that wants it hidden has to call setVisible(false). Code that treated a null sortable as not sortable will now see true. Both follow the schema, but places that build or read definitions by hand are worth checking for reliance on the old result. For total, calendar and errorField, code that read null as off gets the same outcome from false.

Present but empty elements need no work. JAXB already feeds the defaultValue string through for those, so an empty visible element gives true today and continues to. The editable flag is fine as well: its default is false, and an uninitialised primitive already gives exactly that, so the comment next to it remains accurate.

A test should unmarshal a column that omits all five elements and expect true, true, false, false, false for visible, sortable, total, calendar and errorField. A second should set each of them to the opposite value and expect that value back, which guards against a default overriding explicit input. A third should check that a new instance is visible and that marshalling it writes no sortable or total element, and that isCheckBox() on it still returns null. That last check pins the line between a missing default and a default of false.

@@ -72,18 +72,20 @@
 	protected Short minWidth;
 	protected Short maxWidth;
 	protected Action action;
-	// JAXB uses defaultValue only when the element is present but empty. An absent visible
-	// element, or an instance made with new, gives false, not true.
+	// JAXB uses defaultValue only when the element is present but empty. The initialiser covers
+	// an absent visible element and an instance made with new, so both give true as well.
 	@XmlElement(defaultValue = "true")
-	protected boolean visible;
+	protected boolean visible = true;
 	// Primitive, so absent and default both give false.
 	@XmlElement(defaultValue = "false")
 	protected boolean editable;
 	// Null when absent; no check here that the minimum does not exceed the maximum.
 	protected Integer maxEditableLength;
 	protected Integer minEditableLength;
-	// Wrapper Booleans such as total, calendar, sortable and errorField are null when their
-	// element is absent, so callers need a null check before unboxing the is-methods.
+	// total, calendar, sortable and errorField stay null when their element is absent, so that
+	// writing the object back does not add elements it never had. Their is-methods turn that null
+	// into the schema default. Wrapper Booleans without a schema default, such as checkBox, are
+	// returned as they are, so callers still need a null check before unboxing those.
 	@XmlElement(defaultValue = "false")
 	protected Boolean total;
 	// This is the same-package Date type holding time and date strings, not java.util.Date.
@@ -276,7 +278,7 @@
 	 * 
 	 */
 	public boolean isVisible() {
-		// Returns false for an absent element even though the schema default is true.
+		// True, the schema default, unless the XML or a caller said otherwise.
 		return visible;
 	}
 
@@ -343,9 +345,15 @@
 	/**
 	 * Gets the value of the total property.
 	 * 
-	 * @return possible object is {@link Boolean }
+	 * <p>When the element was absent, or the property was never set, this is the schema default,
+	 * false.
+	 * 
+	 * @return {@link Boolean } object, never null
 	 */
 	public Boolean isTotal() {
+		if (total == null) {
+			return Boolean.FALSE;
+		}
 		return total;
 	}
 
@@ -379,9 +387,15 @@
 	/**
 	 * Gets the value of the calendar property.
 	 * 
-	 * @return possible object is {@link Boolean }
+	 * <p>When the element was absent, or the property was never set, this is the schema default,
+	 * false.
+	 * 
+	 * @return {@link Boolean } object, never null
 	 */
 	public Boolean isCalendar() {
+		if (calendar == null) {
+			return Boolean.FALSE;
+		}
 		return calendar;
 	}
 
@@ -505,19 +519,30 @@
 	/**
 	 * Gets the value of the sortable property.
 	 * 
-	 * @return possible object is {@link Boolean }
+	 * <p>When the element was absent, or the property was never set, this is the schema default,
+	 * true.
+	 * 
+	 * @return {@link Boolean } object, never null
 	 */
 	public Boolean isSortable() {
-		// Returns null, not true, when the element was absent.
+		if (sortable == null) {
+			return Boolean.TRUE;
+		}
 		return sortable;
 	}
 
 	/**
 	 * Gets the value of the errorField property.
 	 * 
-	 * @return possible object is {@link Boolean }
+	 * <p>When the element was absent, or the property was never set, this is the schema default,
+	 * false.
+	 * 
+	 * @return {@link Boolean } object, never null
 	 */
 	public Boolean isErrorField() {
+		if (errorField == null) {
+			return Boolean.FALSE;
+		}
 		return errorField;
 	}
 
